Recursive directory listing is fragile. The only protection against looping is a check that a listing does not contain the directory being listed. If a file system returns a parent, an ancestor or any other directory outside the subtree, the walk can recurse into it and never end. A subdirectory that appears twice in a listing is also walked twice. There is no way to stop the walk after a given number of levels, so callers that need only the top of a large remote tree must pay for all of it.

The recursive listing should stay inside the tree it starts from and list each directory at most once. Callers should also be able to bound how deep it goes. The ordinary result for a well-formed tree must not change.

Today `lsTree` takes a plain listing of the directory and adds the entries that match the caller's predicates. For every entry that is a `Directory` whose full path differs from this directory's, it calls `lsTree` on that subdirectory, passing `FileSystemPredicates.exclude(currentSubDirectory)` as the predicate. The result is filtered once more with the caller's predicates. That single equality test is the only guard against looping, and it protects against exactly one shape: a listing that includes the directory being listed, as a WebDAV listing probably does for its own collection.

Any other backward reference breaks the walk. Suppose the listing of '/r/a/' contains '/r/'. The recursive call on '/r/a/' sees '/r/' as a directory that is not '/r/a/' and recurses into it. The listing of '/r/' contains '/r/a/' again, and the calls continue until the stack gives out. A duplicated subdirectory entry is the milder case: it causes the same subtree to be listed twice over the network and produces duplicate results.

There is also no depth control. Everything is walked or nothing is, and on a remote file system each level means more round trips.

I want two guarantees and one option. The first guarantee is that the walk only descends into directories strictly below the directory being listed. The second is that each directory path is walked at most once per call. The option is a maximum depth.

The first guarantee needs a containment test. I intend to add a public `isAncestorOf(File)` next to `hasSamePath`. It is true when the other file's full path starts with this directory's full path and the two paths are not the same. This relies on the trailing slash that `fullPath()` always appends. Because '/a' and '/a/' both report '/a/', '/a/' does not claim '/ab/', whose path does not start with '/a/'. A directory is never an ancestor of itself. Paths of descendants strictly grow, so a walk that only enters descendants terminates on any finite listing. This assumes the entries come back with full paths in the same form as the directory's own path. The existing equality-based self check already depends on that, so it is probably a safe assumption.

The second guarantee needs state shared across the whole walk. Today every recursive call is a fresh `lsTree`, so there is nowhere to remember what has been seen. I therefore want one public entry that owns a `Set<String>` of walked full paths, seeded with this directory's path, and a private static helper that recurses over listings while carrying that set, the result list, the remaining depth and the caller's predicates.

Before recursing, the helper drops from each sub-listing every directory whose path is already in the set. Since the subdirectory itself is added to the set before it is listed, its own self entry is dropped too. That does the job `exclude(currentSubDirectory)` did, and also removes ancestors and directories already walked. So the `FileSystemPredicates` import is no longer needed and `HashSet` is.

I could have kept the recursive public call and passed more predicates down. The file already hints at that pattern, with `exclude` fed back in as a predicate. But predicates only filter what gets returned. They cannot carry state between sibling calls, so they cannot stop two branches from walking the same directory, and they leave the decision to descend tied to the self check. A helper with an explicit set keeps that decision in one place.

For depth, I add `lsTree(int maxDepth, Predicate<File>...)` and a constant `UNLIMITED_DEPTH` of -1. The old varargs `lsTree` simply delegates with that constant. Existing callers compile and behave the same on well-formed trees, and `lsTree()` with no arguments cannot resolve to the new overload, which requires an int. A depth of 0 returns just the direct listing filtered by the predicates, 1 also includes the contents of the immediate subdirectories, and so on. Values below zero other than -1 have no meaning, so they raise an `IllegalArgumentException`. A small `nextDepth` keeps -1 unchanged and decrements anything else, and the helper stops recursing when the remaining depth reaches 0.

The top level of the result stays exactly as it is: the whole direct listing, self entry included, goes through `addIfMatches` with the caller's predicates. Only the subtrees change.

Order matters for anyone showing the result. The current recursion is depth first: a subdirectory's own entries come first, then its subdirectories' trees, before moving on to the next sibling. The helper does the same by iterating the listing in order, adding a sub-listing's matches and then recursing into that sub-listing before continuing.

Take '/r/' listing [/r/, /r/a/, /r/f] and '/r/a/' listing [/r/a/, /r/a/g]. Today the result is [/r/, /r/a/, /r/f, /r/a/g]. With the new code it is the same. '/r/' is not below itself, so only '/r/a/' is entered. Its self entry is already in the walked set and is dropped, and '/r/a/g' is added. Now let '/r/a/' list [/r/a/, /r/, /r/a/g]. Today this recurses without end. With the new code, '/r/' is a walked directory, so it is dropped from the sub-listing and never entered, and the result is again [/r/, /r/a/, /r/f, /r/a/g]. `lsTree(0)` on '/r/' gives [/r/, /r/a/, /r/f], and `lsTree(1)` adds '/r/a/g'.

One behaviour does change on purpose. Suppose a sub-listing names a directory outside the subtree that has not been walked, such as a sibling '/r/b/' inside the listing of '/r/a/'. It still appears in the result, but it is no longer descended into from there. It is walked only if it turns up under its real parent. I accept that, because containment is the guarantee being asked for.

Comments need mending in three places. The `fullPath` javadoc names "lsTree's self check", which no longer exists. The `lsTree` javadoc describes the old recursion. The file header should mention the bounded, loop-free walk.

Tests should pin down several things: the unchanged order on a plain two-level tree; termination and no duplicates when a sub-listing contains its parent; a subdirectory listed twice being walked once; depth 0 and 1 giving the results above; `isAncestorOf` being false for '/a/' against '/ab/' and against itself, and true for '/a/b/'; and -2 raising `IllegalArgumentException` while -1 walks everything.

@@ -3,7 +3,9 @@
  * helper, while mkdir, ls, rm and move are forwarded to the FileSystem the directory holds. The
  * full path is always reported with a trailing slash, which path comparisons and path cutting
  * elsewhere rely on. Directories can be passed between Android components as Parcelables, and
- * equality depends only on the FileCommon data, not on the label or the file system.
+ * equality depends only on the FileCommon data, not on the label or the file system. A recursive
+ * listing walks each subdirectory at most once, optionally up to a depth limit, and never descends
+ * outside the tree it starts from.
  */
 package it.ixdevex.cloud.domain;
 
@@ -12,13 +14,13 @@
 
 import it.ixdevex.cloud.CloudLog;
 import it.ixdevex.cloud.domain.services.FileSystemCommon;
-import it.ixdevex.cloud.services.dav.FileSystemPredicates;
 import it.ixdevex.cloud.utils.Predicate;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
 	 */
 	public static final String DEFAULT_DIRECTORY_MIMETYPE = 
 			"httpd/unix-directory";
+
+	/**
+	 * Depth value for lsTree meaning that the whole tree below the directory is walked.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 
 	/**
@@ -136,7 +143,7 @@
 
 	/**
 	 * Adds a trailing slash when it is missing, so '/a' and '/a/' both report '/a/'. hasSamePath,
-	 * lsTree's self check and the copy strategies compare paths in this form.
+	 * isAncestorOf, lsTree's walk and the copy strategies compare paths in this form.
 	 */
 	@Override
 	public String fullPath() {
@@ -192,25 +199,36 @@
 	}
 
 	/**
-	 * Lists recursively. The direct listing is taken without predicates, and its matches are
-	 * added. Each subdirectory other than this directory itself is then listed the same way, with
-	 * a predicate that excludes that subdirectory, and its results are filtered again with the
-	 * caller's predicates. The self check stops a listing that contains the listed directory from
-	 * recursing into it forever.
+	 * Lists recursively with no depth limit, as lsTree(UNLIMITED_DEPTH, predicates) does.
 	 */
 	public List<File> lsTree(Predicate<File>... predicates)
 			throws FileSystemException { 
+		return lsTree(UNLIMITED_DEPTH, predicates);
+	}
+
+	/**
+	 * Lists recursively, descending at most maxDepth levels below this directory: 0 gives only the
+	 * direct listing, 1 adds the content of the immediate subdirectories, and UNLIMITED_DEPTH walks
+	 * the whole tree. The direct listing is taken without predicates, and its matches are added,
+	 * this directory included if the listing contains it. Each subdirectory strictly below the
+	 * directory being listed is then listed once, in listing order and depth first, and the
+	 * entries of its listing that match the caller's predicates are added, leaving out the
+	 * subdirectory itself and any directory already walked. Directories outside the listed
+	 * directory, such as a parent, and directories seen before are never descended into, so a
+	 * listing that points back up the tree cannot make the walk loop.
+	 */
+	public List<File> lsTree(int maxDepth, Predicate<File>... predicates)
+			throws FileSystemException {
+		if(maxDepth < 0 && maxDepth != UNLIMITED_DEPTH)
+			throw new IllegalArgumentException("Invalid tree depth: "+maxDepth);
 		List<File> everything = new ArrayList<File>();
+		Set<String> walked = new HashSet<String>();
+		walked.add(this.fullPath());
 		List<File> currentDirectoryList = ls();
 		FileSystemCommon.addIfMatches(everything, currentDirectoryList, predicates);
-		for (File file : currentDirectoryList) {
-			if(file instanceof Directory && !file.fullPath().equals(this.fullPath())) {
-				Directory currentSubDirectory = (Directory) file;
-				List<File> currentSubdirectoryTree = currentSubDirectory.lsTree(
-						FileSystemPredicates.exclude(currentSubDirectory));
-				FileSystemCommon.addIfMatches(everything, currentSubdirectoryTree, predicates);
-			}
-		}
+		if(maxDepth != 0)
+			walkSubDirectories(this, currentDirectoryList, nextDepth(maxDepth), walked,
+					everything, predicates);
 		return everything;
 	}
 
@@ -307,6 +325,14 @@
 	}
 
 	/**
+	 * Tells whether the file lies somewhere below this directory. The trailing slash of fullPath
+	 * keeps '/a/' from claiming '/ab/', and a directory is never below itself.
+	 */
+	public boolean isAncestorOf(File file) {
+		return file.fullPath().startsWith(this.fullPath()) && !this.hasSamePath(file);
+	}
+
+	/**
 	 * Computes the path relative to the root directory that FileCommon derives from this
 	 * directory's file system.
 	 */
@@ -314,4 +340,44 @@
 	public String pathRelativeToRoot() throws FileSystemException {
 		return this.relativePath(this.fileCommon.rootDirectory(this.filesystem));
 	}
+
+	/**
+	 * Descends into each directory of the listing that lies strictly below parent and has not been
+	 * walked yet. The entries of its own listing, minus directories already walked, are added when
+	 * they match the predicates, and the walk goes on into them while remainingDepth allows.
+	 */
+	private static void walkSubDirectories(Directory parent, List<File> listing,
+			int remainingDepth, Set<String> walked, List<File> everything,
+			Predicate<File>... predicates) throws FileSystemException {
+		for (File file : listing) {
+			if(!(file instanceof Directory) || !parent.isAncestorOf(file))
+				continue;
+			Directory currentSubDirectory = (Directory) file;
+			if(!walked.add(currentSubDirectory.fullPath()))
+				continue;
+			List<File> currentSubDirectoryList = withoutWalkedDirectories(
+					currentSubDirectory.ls(), walked);
+			FileSystemCommon.addIfMatches(everything, currentSubDirectoryList, predicates);
+			if(remainingDepth != 0)
+				walkSubDirectories(currentSubDirectory, currentSubDirectoryList,
+						nextDepth(remainingDepth), walked, everything, predicates);
+		}
+	}
+
+	/**
+	 * Keeps every file of the listing except directories whose path has already been walked,
+	 * which covers the listed directory itself and any of its ancestors.
+	 */
+	private static List<File> withoutWalkedDirectories(List<File> listing, Set<String> walked) {
+		List<File> unseen = new ArrayList<File>();
+		for (File file : listing) {
+			if(!(file instanceof Directory) || !walked.contains(file.fullPath()))
+				unseen.add(file);
+		}
+		return unseen;
+	}
+
+	private static int nextDepth(int depth) {
+		return depth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : depth - 1;
+	}
 }
